The user privacy map handed to the receiver is the app's own live object. Later changes by the app alter an answer already read, and writes by the receiver land in the app's settings. Each read should give an independent answer reflecting that moment.

getUserPrivacyConfig() asks the controller for its map and returns the very reference it gets. An app would probably keep that map in a field and update it when the user changes a choice, so the receiver and the app end up sharing one mutable object. The cause is only that last return: the query happens when get() is called, which is right, but the result stays tied to the app afterwards.

Take a controller whose field holds one entry, "flag" mapped to "0". Under the present lines the receiver reads the map, the app then puts "1", and the receiver's earlier answer now says "1". In the other direction, a put by the receiver appears in the app's field. With the new lines the earlier answer still says "0" and the receiver's put stays in its own map, while a fresh get() after the app's change returns "1". I want that last part kept, so copying once while the SparseArray is being built is the wrong place: it would freeze the privacy choices at build time. An unmodifiable wrapper doesn't do either, since it would still show the app's later changes and would make a receiver that writes to the map fail.

A missing controller still yields null. A controller that returns a null map also yields null today, and the copy constructor would throw on it, so that case needs its own check. An empty map stays an empty map. I use LinkedHashMap so the entries keep the order in which the app's map iterates. The copy is shallow, so mutable values inside it remain shared, and an app changing a plain map from another thread during the copy itself can still collide with it; the exposure shrinks to that short window.

A test should pin four things: a change after the read doesn't reach the earlier result, a write to the result doesn't reach the controller's map, a second get() sees the change, and a null map comes back as null. The raw Map return type stays, so only code that relied on the shared reference would notice, and I still have to check that the receiver doesn't.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.config.PrivacyConfigSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -210,14 +211,21 @@
                 return getUserPrivacyConfig();
             }
 
-            // Returns the controller's privacy map as a raw Map, or null when there is no
-            // controller.
+            // Returns a copy of the controller's privacy map as it stands at this call, or null
+            // when there is no controller or it supplies no map. The map belongs to the app, so
+            // handing it out directly would let later app changes alter an answer already read,
+            // and let the receiver write into the app's settings.
             public Map getUserPrivacyConfig() {
                 TTCustomController controller = customController;
                 if (controller == null) {
                     return null;
                 }
-                return controller.userPrivacyConfig();
+                Map<?, ?> privacyConfig = controller.userPrivacyConfig();
+                if (privacyConfig == null) {
+                    return null;
+                }
+                // Shallow copy that keeps the iteration order of the app's map.
+                return new LinkedHashMap<Object, Object>(privacyConfig);
             }
         });
         valueSetBuilder.putObject(262120, new Supplier() {
